The four cell color lookups (active, active pressed, inactive, inactive pressed) go through the Android resource system on every single call. These colors are probably asked for whenever a cell or button is drawn or pressed, so the same few values are looked up again and again while the theme stays the same.

Repeated calls for an unchanged theme within the same activity should return quickly. Results must stay exactly as today. That includes unknown theme ids falling back to theme 0, switching themes, and moving to another activity.

Each of the four cell color methods takes a theme id and an Activity. It switches over ids 1 to 9, with a default for everything else, and returns activity.getResources().getColor(...) for the matching R.color entry. Nothing is remembered between calls. The answer for a given theme never changes while the resources stay the same, yet every call pays for a full resource lookup again. BaseActivity wraps all four methods with Settings2.getThemeIndex(activity), so they are probably reached from drawing and touch code. That makes this the hot path. backgroundColor and actionBarColor are used once per screen setup, and darkenColor once per status bar, so I leave those alone.

The fix is to keep the resolved color for each of the four cell slots, together with the theme id it was resolved for. I also have to decide what the cached value depends on besides the theme id. Color resources can differ per configuration, and each activity has its own Resources object. If I keyed only on the theme id, a color resolved in one activity could be served to another activity whose configuration differs. So I also remember the Resources instance the colors came from, and compare it by identity. When a call arrives with a different Resources object, every slot becomes invalid at once.

That key means a recreated activity, such as one restarted after rotation, gets fresh lookups. Repeated calls inside one activity, which is the hot case, hit the cache. One case still has to be checked. An activity that handles configuration changes itself keeps the same Resources instance, and that instance would serve stale colors if these color entries had configuration-qualified variants. The colors are numbered per theme rather than per qualifier, so that is probably not the case, but it is worth confirming.

I could also fold the four switches into one pass that resolves all four cell colors for a theme together. That would rewrite every case line of every switch and move a lot of code for no gain. Instead I keep each switch body exactly as it is. The existing method becomes a private resolver, and a small public wrapper with the same name, signature and javadoc sits in front of it. Callers in BaseActivity compile unchanged. The resolver still reads activity.getResources(), which is the same instance the wrapper used as the key.

For the bookkeeping I use four slot constants, a theme id array, a color array and a validity array, plus the last Resources seen. I do not use a sentinel theme id for "empty". Any int can be passed, and the default branch accepts them all, so -1 or Integer.MIN_VALUE could collide with a real argument. A separate boolean per slot avoids that. The helper isCached compares the Resources first. On a mismatch it stores the new instance, clears all validity flags with Arrays.fill and reports a miss. Otherwise a hit needs both a valid slot and an equal theme id. A second helper, cache, stores the theme id, the color and the flag, then returns the color, so each wrapper stays a two-branch method.

Some values as examples. Take theme 3, with activeCellColor called twice from the same activity. Today that means two getColor lookups of R.color.activeCellNormal3. With the cache, the first call resolves activeCellNormal3 and stores it in slot ACTIVE_CELL under id 3. The second call returns cachedColors[ACTIVE_CELL] with no resource access. If the user then picks theme 5, the stored id 3 no longer matches, so activeCellNormal5 is resolved and replaces it.

An unknown id such as 12 works as before. Today it yields activeCellNormal0 through the default branch, and it still does. The result is simply stored under 12, so a later call with 0 resolves once on its own and gets the same color.

Each slot keeps its own theme id, so mixing calls does not thrash the cache. Calling inactiveCellColor for theme 2 and then activeCellPressedColor for theme 2 fills two independent slots. The slots only share the Resources check.

Two side effects need stating. First, the statics hold a reference to the most recent Resources object until another activity asks for a cell color. That is one Resources instance, not the Activity itself, which is a small, bounded retention. Second, there is no synchronisation. These are view colors and are probably only requested on the main thread, like the rest of the resource access here. Two new imports are needed: android.content.res.Resources for the key and java.util.Arrays for clearing the flags. The public color fields and the other public methods stay as they are.

A test should pin down the following. Consecutive calls with the same theme and Resources return identical values and hit getResources().getColor only once. A change of theme id, or a different Resources instance, triggers a fresh lookup. Ids outside 1 to 9, including negative ones, still return the theme 0 colors. Each of the four methods keeps returning its own color family and never another slot's value.

@@ -1,7 +1,10 @@
 package ads2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import se.brisatra.quizkampen.es.lite.R;
 
@@ -19,6 +22,39 @@
     public static int redColor   = Color.parseColor("#f64444");
 
     /**
+     * Cell colors are asked for on every draw, so each one is kept per slot together with the
+     * theme id and the resources instance it was resolved from.
+     */
+    private static final int ACTIVE_CELL           = 0;
+    private static final int ACTIVE_CELL_PRESSED   = 1;
+    private static final int INACTIVE_CELL         = 2;
+    private static final int INACTIVE_CELL_PRESSED = 3;
+
+    private static Resources cachedResources = null;
+    private static final int[]     cachedThemeIds = new int[4];
+    private static final int[]     cachedColors   = new int[4];
+    private static final boolean[] cachedValid    = new boolean[4];
+
+    private static boolean isCached(int slot, int searchThemeId, Resources resources)
+    {
+        if (resources != cachedResources)
+        {
+            cachedResources = resources;
+            Arrays.fill(cachedValid, false);
+            return false;
+        }
+        return cachedValid[slot] && cachedThemeIds[slot] == searchThemeId;
+    }
+
+    private static int cache(int slot, int searchThemeId, int color)
+    {
+        cachedThemeIds[slot] = searchThemeId;
+        cachedColors[slot]   = color;
+        cachedValid[slot]    = true;
+        return color;
+    }
+
+    /**
      * Return the color for this theme for the app background
      * @param searchThemeId ID of the theme to find color for
      * @return color specific to this theme
@@ -89,6 +125,15 @@
      */
     public static int activeCellColor(int searchThemeId, Activity activity)
     {
+        if (isCached(ACTIVE_CELL, searchThemeId, activity.getResources()))
+        {
+            return cachedColors[ACTIVE_CELL];
+        }
+        return cache(ACTIVE_CELL, searchThemeId, resolveActiveCellColor(searchThemeId, activity));
+    }
+
+    private static int resolveActiveCellColor(int searchThemeId, Activity activity)
+    {
         switch(searchThemeId)
         {
             case 1:
@@ -121,6 +166,15 @@
      */
     public static int activeCellPressedColor(int searchThemeId, Activity activity)
     {
+        if (isCached(ACTIVE_CELL_PRESSED, searchThemeId, activity.getResources()))
+        {
+            return cachedColors[ACTIVE_CELL_PRESSED];
+        }
+        return cache(ACTIVE_CELL_PRESSED, searchThemeId, resolveActiveCellPressedColor(searchThemeId, activity));
+    }
+
+    private static int resolveActiveCellPressedColor(int searchThemeId, Activity activity)
+    {
         switch(searchThemeId)
         {
             case 1:
@@ -153,6 +207,15 @@
      */
     public static int inactiveCellColor(int searchThemeId, Activity activity)
     {
+        if (isCached(INACTIVE_CELL, searchThemeId, activity.getResources()))
+        {
+            return cachedColors[INACTIVE_CELL];
+        }
+        return cache(INACTIVE_CELL, searchThemeId, resolveInactiveCellColor(searchThemeId, activity));
+    }
+
+    private static int resolveInactiveCellColor(int searchThemeId, Activity activity)
+    {
         switch(searchThemeId)
         {
             case 1:
@@ -184,6 +247,15 @@
      * @return color specific to this theme
      */
     public static int inactiveCellPressedColor(int searchThemeId, Activity activity)
+    {
+        if (isCached(INACTIVE_CELL_PRESSED, searchThemeId, activity.getResources()))
+        {
+            return cachedColors[INACTIVE_CELL_PRESSED];
+        }
+        return cache(INACTIVE_CELL_PRESSED, searchThemeId, resolveInactiveCellPressedColor(searchThemeId, activity));
+    }
+
+    private static int resolveInactiveCellPressedColor(int searchThemeId, Activity activity)
     {
         switch(searchThemeId)
         {
